On the pre-reservation screen, the booking options do not follow the latest pile counts after a refresh. A charge type that was once unavailable stays disabled when piles free up. When every pile is taken, the selection is cleared on screen, but the earlier choices still count for a booking. The options, the cost line and the pending booking should always match the newest data.

getPreReserveSuccess only ever switches things off. When both counts are zero or below it disables the two groups, and when one count is zero or below it disables that kind's option. No branch enables anything again, and the screen can receive data more than once because a refresh fetches it again. So the enabled state reflects the worst counts seen so far and not the current ones. The other half of the problem is in the no-pile branch: it calls clearCheck on both groups but leaves subscribeReq alone, so the keep time and pile pattern picked earlier survive behind a screen that shows nothing selected. The submit check probably only asks whether those two values are set, so it would let the stale booking through.

Take a first load with a quick count of 0 and a slow count of 3, then a refresh giving 2 and 3. Under the present lines the first load disables the quick option, and the second enters none of the three branches, so quick stays disabled with two piles free. Under the new lines the second load sets both groups and both options enabled, and the slow default from the first load simply stays selected. Now take quick charging and 60 minutes chosen, followed by counts of 0 and 0. At present the checks disappear while subscribeReq still holds 3600 seconds and pattern 0. Afterwards it holds only the site id, and the total is blank.

I derive the enabled state from the counts on every load, not by adding an enabling branch for the case where both kinds are free, because that would still miss a move from no piles to one kind free. The groups are set before their options, in case a group passes its state down to its children. For the reset I build a fresh SubscribeReq and do not null the fields: it leaves a request already handed over untouched, and it does not depend on the setters accepting null.

The reset has to come after clearCheck, since clearing may itself notify the listeners and write values back. isChooseQuick returns to false along with it, so a time picked later is not priced at the quick rate with no type chosen. The cost text is blanked only if a keep time was set, which leaves the untouched text alone on a first load with no piles.

Making options selectable again after a clear exposes animSwitch, whose branches look only at widths once the two differ. With quick at 420 and slow at 180, choosing quick again would shrink it to 180 at 3 px per dp. It now returns early when the chosen side is already the wider one, still after collapsing the bar. Tests should pin down the enabled flags across 0/3 then 2/3, the emptied request and blank total after 0/0, and unchanged widths when quick is chosen again.

@@ -350,20 +350,31 @@
 
         mTvQuickQty.setText(model.getQuickAvaQty() + "");
         mTvSlowQty.setText(model.getAvaQty() + "");
-        // With no pile of either kind free, both groups are disabled and cleared. If only one kind
-        // is free, the other option is disabled and the free kind plus 30 minutes are checked as
-        // defaults. When both kinds are free, nothing is preselected.
-        if (model.getQuickAvaQty() <= 0 && model.getAvaQty() <= 0) {//如果没有任何可用桩
-            mRgChargeType.setEnabled(false);
-            mRgChooseTime.setEnabled(false);
+        // The enabled state follows the newest counts on every load, so an option comes back once
+        // a pile of its kind is free. With no pile of either kind free, both groups are cleared.
+        // If only one kind is free, that kind plus 30 minutes are checked as defaults. When both
+        // kinds are free, nothing is preselected.
+        boolean quickAvailable = model.getQuickAvaQty() > 0;
+        boolean slowAvailable = model.getAvaQty() > 0;
+        mRgChargeType.setEnabled(quickAvailable || slowAvailable);
+        mRgChooseTime.setEnabled(quickAvailable || slowAvailable);
+        mRgChargeType.findViewById(R.id.rl_quick_charge).setEnabled(quickAvailable);
+        mRgChargeType.findViewById(R.id.rl_slow_charge).setEnabled(slowAvailable);
+        if (!quickAvailable && !slowAvailable) {//如果没有任何可用桩
             mRgChargeType.clearCheck();
             mRgChooseTime.clearCheck();
-        } else if (model.getQuickAvaQty() <= 0) {//如果快充桩都不可用则暂时默认选择慢充桩
-            mRgChargeType.findViewById(R.id.rl_quick_charge).setEnabled(false);
+            // Drops the earlier choices too. This comes after clearCheck, which may still notify
+            // the listeners that fill in the request.
+            if (subscribeReq.getKeepTime() != null) {
+                mTvReserveMoney.setText("");
+            }
+            subscribeReq = new SubscribeReq();
+            subscribeReq.setSiteId(siteId);
+            isChooseQuick = false;
+        } else if (!quickAvailable) {//如果快充桩都不可用则暂时默认选择慢充桩
             mRgChargeType.check(R.id.rl_slow_charge);
             mRgChooseTime.check(R.id.rl_30_minute);
-        } else if (model.getAvaQty() <= 0) {//如果慢充桩都不可用则暂时默认选择快充桩
-            mRgChargeType.findViewById(R.id.rl_slow_charge).setEnabled(false);
+        } else if (!slowAvailable) {//如果慢充桩都不可用则暂时默认选择快充桩
             mRgChargeType.check(R.id.rl_quick_charge);
             mRgChooseTime.check(R.id.rl_30_minute);
         }
@@ -419,9 +430,9 @@
     /**
      * Collapses the app bar, then animates the two charge type options' widths over 300 ms. When
      * the measured widths are equal, the chosen side grows by 40 dp and the other shrinks by the
-     * same amount. Once they differ, the branch depends on widths alone: the narrower grows and
-     * the wider shrinks by 80 dp, swapping their sizes. For example, at 3 px per dp, equal widths
-     * of 300 with quick chosen become 420 and 180.
+     * same amount. Once they differ, nothing moves if the chosen side is already the wider one.
+     * Otherwise the narrower grows and the wider shrinks by 80 dp, swapping their sizes. For
+     * example, at 3 px per dp, equal widths of 300 with quick chosen become 420 and 180.
      */
     public void animSwitch(boolean quickChosen) {
         mAlBar.setExpanded(false);
@@ -429,6 +440,9 @@
         final View chargeType_slow = mRgChargeType.findViewById(R.id.rl_slow_charge);
         int width_quick = chargeType_quick.getMeasuredWidth();
         int width_slow = chargeType_slow.getMeasuredWidth();
+        if (quickChosen ? width_quick > width_slow : width_slow > width_quick) {//选中的一侧已经较宽，无需动画
+            return;
+        }
         final ViewGroup.LayoutParams quickLayoutParams = chargeType_quick.getLayoutParams();
         final ViewGroup.LayoutParams slowLayoutParams = chargeType_slow.getLayoutParams();
         ValueAnimator quickValue;
